Deleting a single subject from the local timetable repository takes separate calls for the subject, its notes and its teachers, and a caller who forgets one leaves orphaned rows. Offer a single operation that removes a subject with its notes and teachers, leaving existing calls unchanged.

Today deleteSubject only forwards to subjectDao.delete(obj), and the file header says that notes, teachers and subjects are each cleared through their own calls. A caller who wants a subject gone completely therefore has to know that there are three steps. The event detail view model already does this by hand: it calls deleteSubject, and for a list of subjects it clears notes and teachers by ID. Any new caller has to repeat that knowledge.

I add deleteSubjectWithDetails next to deleteSubject instead of widening deleteSubject itself. Callers of deleteSubject rely on it touching just the subject, and changing that silently would be a surprise. The new function is a plain member of the class, because putting it on one of the interfaces would mean changing another file. It reuses the existing repository calls, so no new DAO query is needed.

The order matters because the three deletes do not run in one transaction. Notes go first, then teachers, and the subject last. If a step throws, the subject is still stored and the same call can be repeated, whereas deleting the subject first could strand its notes. The ID is nullable, as the safe calls in the event detail view model show. When it is null there is no key to clear notes or teachers by, so only deleteSubject runs, exactly as it would on its own. The header sentence about separate calls also needs to mention the combined one.

Take a subject with ID 7 that has two notes and one teacher. deleteSubject(obj) issues only the subject delete, so unless the schema cascades, which still has to be checked, those three rows stay behind. deleteSubjectWithDetails(obj) clears the notes for 7, then the teachers for 7, then the subject. A test should pin down that case, check that the notes of a subject with ID 8 survive, and confirm that a null ID leaves all notes and teachers alone.

@@ -3,7 +3,9 @@
  * one-to-one to a Room DAO taken from the shared AppDatabase. Writes and one-off reads are suspend
  * functions and must be called from a coroutine. getFutureSubjectsFromDate and getAllNotifications
  * instead return LiveData that callers observe. Notes, teachers and subjects are each cleared
- * through their own calls, either all at once or filtered by a subject ID. A companion getInstance
+ * through their own calls, either all at once or filtered by a subject ID. Only
+ * deleteSubjectWithDetails combines them, deleting one subject together with its notes and
+ * teachers. A companion getInstance
  * keeps one cached instance per process.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.database.room.repository
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Deletes the subject together with the notes and teachers stored under its ID. The subject
+     * goes last and the steps share no transaction, so after a failure part-way the subject is
+     * still stored and the call can be repeated. Without an ID only the subject delete is issued.
+     */
+    suspend fun deleteSubjectWithDetails(obj: SubjectEntity) {
+        obj.id?.let { subjectID ->
+            removeAllNotesBySubjectID(subjectID)
+            removeAllTeachersBySubjectID(subjectID)
+        }
+        deleteSubject(obj)
+    }
+
+    /**
      * The date string is passed through unchanged, so its expected format and the meaning of the
      * returned Int are set by the DAO query.
      */
